The swipe handling in ChatRecyclerView is hard to follow because its gesture bookkeeping is spread out. The sideways offset from the press point is worked out in three places. The swipe state is reset on press in one form and cleared on release in another. The whole release decision sits inline in a switch case. Each path should live in one place, with behaviour and listener calls unchanged.

Today onInterceptTouchEvent records downX and downY on ACTION_DOWN, sets swiping to false and picks swipeView with findChildViewUnder. On a sideways ACTION_MOVE it decides whether a swipe starts. Once it returns true, onTouchEvent takes over. That method translates the row on ACTION_MOVE and finishes the gesture on ACTION_UP or ACTION_CANCEL. The horizontal offset e.getX() - downX is written out separately in the intercept check, the MOVE translation and the release. The state fields are written in two places with slightly different statements. The release case is a long block inside the switch: it saves the view, clears the state, starts the snap-back animation, reads the adapter position and calls the listener.

I want one small helper that computes the offset and one that sets swipeView and swiping together. The press then reads as "reset to the row under the finger" and the end reads as "reset to nothing". The release block moves into its own method that takes the offset and whether the finger was lifted. The switch then only says what each action means. I also read getActionMasked() once in the intercept method instead of twice. I considered folding the ACTION_DOWN recording of downX and downY into the reset helper too. But the press is the only place those coordinates are set, so I keep them there and let the helper own only the two fields that both paths touch.

The order inside the release path must stay exactly as it is. The view is captured first. Then the state is cleared, so the gesture counts as finished even if the listener changes the adapter. Then the animation starts, and only after that is getChildAdapterPosition read. The existing comment about clearing state before the listener runs moves with that code and stays true. In onTouchEvent, swipeView is still guaranteed non-null when the finish method runs, because the guard at the top returns early otherwise. The comment on the ACTION_DOWN branch says a null swipeView turns swiping off for the whole gesture. It remains accurate, since the reset helper stores whatever findChildViewUnder returns.

Nothing public changes. RemoveDirection, RemoveListener and setRemoveListener keep their shapes. The fragments implementing removeItem receive the same direction and position at the same moment as before. A test should pin down three things. The listener gets LEFT or RIGHT only on ACTION_UP beyond a third of the width. A cancel never reports. After either ending, a following MOVE is handed to normal scrolling again.

For example, take a 900 px wide list and a release at dx=-350. Today the condition is 350 > 300 on ACTION_UP, so removeItem(LEFT, position) fires. With the new code, released is true and the same comparison gives the same call. Now take ACTION_CANCEL at dx=350. Today the ACTION_UP test fails and the row only snaps back. With the new code, released is false and the result is the same snap-back with no listener call.

@@ -51,15 +51,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
             downY = e.getY();
-            swiping = false;
             // swipeView is null when the press lands between rows or below the last one, which
             // turns swiping off for the whole gesture.
-            swipeView = findChildViewUnder(e.getX(), e.getY());
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && swipeView != null && !swiping) {
-            float dx = e.getX() - downX, dy = e.getY() - downY;
+            resetSwipe(findChildViewUnder(e.getX(), e.getY()));
+        } else if (action == MotionEvent.ACTION_MOVE && swipeView != null && !swiping) {
+            float dx = swipeDistance(e), dy = e.getY() - downY;
             // A swipe needs more than the touch slop sideways and more than twice as much sideways
             // as vertical movement. With a slop of 16, dx=30 and dy=10 starts a swipe, while dx=30
             // and dy=20 leaves the gesture to normal scrolling.
@@ -78,27 +78,38 @@
         if (!swiping || swipeView == null) return super.onTouchEvent(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                swipeView.setTranslationX(e.getX() - downX);
+                swipeView.setTranslationX(swipeDistance(e));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float dx = e.getX() - downX;
-                View view = swipeView;
-                // The state is cleared before the listener runs, so the gesture counts as finished
-                // even if the listener changes the adapter.
-                swipeView = null;
-                swiping = false;
-                view.animate().translationX(0).setDuration(150).start();
-                int position = getChildAdapterPosition(view);
-                // Only a release counts; a cancel always just snaps back. On a 900 px wide list
-                // the drag must exceed 300 px: dx=-350 reports LEFT and dx=350 reports RIGHT.
-                if (e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f
-                        && position != NO_POSITION && removeListener != null) {
-                    removeListener.removeItem(dx < 0 ? RemoveDirection.LEFT : RemoveDirection.RIGHT, position);
-                }
+                finishSwipe(swipeDistance(e), e.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
         }
         // Other actions during a swipe, such as a second pointer, are consumed without effect.
         return true;
     }
+
+    private float swipeDistance(MotionEvent e) {
+        return e.getX() - downX;
+    }
+
+    private void resetSwipe(View view) {
+        swipeView = view;
+        swiping = false;
+    }
+
+    private void finishSwipe(float dx, boolean released) {
+        View view = swipeView;
+        // The state is cleared before the listener runs, so the gesture counts as finished
+        // even if the listener changes the adapter.
+        resetSwipe(null);
+        view.animate().translationX(0).setDuration(150).start();
+        int position = getChildAdapterPosition(view);
+        // Only a release counts; a cancel always just snaps back. On a 900 px wide list
+        // the drag must exceed 300 px: dx=-350 reports LEFT and dx=350 reports RIGHT.
+        if (released && Math.abs(dx) > getWidth() / 3f
+                && position != NO_POSITION && removeListener != null) {
+            removeListener.removeItem(dx < 0 ? RemoveDirection.LEFT : RemoveDirection.RIGHT, position);
+        }
+    }
 }
